Portal form requests that carry a PARAMS field only work when every value in that JSON object is a string. A PARAMS object holding a number, a boolean, or a nested object or array makes the interceptor fail with a class cast error instead of sending the request. Callers should be able to put these ordinary JSON values into PARAMS and have them sent and signed as text. String values must behave exactly as they do today.

When a portal POST carries a form field named PARAMS, the interceptor parses its value with JSON.parseObject and walks the entries. For each entry it casts the value straight to String. It then passes that string to requestParams.addExtraParam and URL-encodes it into the new form body. The comment above the cast already admits the limit: every JSON value must be a string. fastjson gives back Integer, Long, BigDecimal or Boolean for bare JSON numbers and booleans. It gives back JSONObject and JSONArray for nested structures. Any of these makes the cast throw ClassCastException, and an unchecked exception from inside an interceptor is not an IOException. So callers have to pre-stringify every value, for example writing "2" instead of 2, or the request never goes out.

I want to replace the bare cast with a small private helper that turns any JSON value into text. A String comes back unchanged, so every request that works today produces the same body and the same signed params. Null stays null, so the existing `value == null ? "" : value` in the encoding line keeps behaving as it does. addExtraParam also keeps receiving null in that case, as it does now. Nested objects and arrays are written back out with JSON.toJSONString, and all other values go through String.valueOf. To detect nested structures I can test `raw instanceof JSON`, because fastjson's JSONObject and JSONArray both extend JSON. That class is already imported here, so no new import is needed. I prefer this to calling String.valueOf on everything. It keeps the nested-structure rule explicit, and it does not tie the body to whatever toString happens to print. I also prefer it to rejecting non-string values with a clearer error, because the request is perfectly expressible as a form.

Edge cases follow fastjson's parsing. A decimal such as 1.50 is parsed as a BigDecimal, and String.valueOf keeps it as "1.50" rather than reformatting it. A large integer comes back as a Long and prints its digits. The helper is used only in the PARAMS branch. Plain form fields are already strings from FormBody, so they stay on the existing path. The comment above the cast is no longer true and gets rewritten to describe the conversion. The note about null being encoded as an empty string stays accurate.

Take PARAMS={"a":"1","b":"x y"}. Today and after the change the body is a=1&b=x+y&, and addExtraParam receives "1" and "x y". Now take PARAMS={"page":2,"vip":true}. Today the cast throws on the first entry and intercept aborts. With the helper the body becomes page=2&vip=true&, and the signed params receive "2" and "true". For PARAMS={"f":{"k":"v"}} the value becomes {"k":"v"}, which encodes to f=%7B%22k%22%3A%22v%22%7D&.

A test should pin down several things. String values must produce byte-identical bodies. Integer, boolean and decimal values must produce their plain text forms. A nested object or array must be sent as compact JSON. A JSON null must still encode as an empty value rather than the word null.

@@ -50,8 +50,9 @@
                             Map<String, Object> map = JSON.parseObject(value);
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 name = entry.getKey();
-                                // Every JSON value must be a string for this cast to succeed.
-                                value = (String) entry.getValue();
+                                // Numbers, booleans and nested objects or arrays are turned into
+                                // text; strings are kept as they are and null stays null.
+                                value = paramValueToString(entry.getValue());
                                 requestParams.addExtraParam(name, value);
                                 // A null value is encoded as an empty string. Each pair ends with
                                 // '&', so the body keeps a trailing '&'.
@@ -85,4 +86,23 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Turns a value taken from the PARAMS JSON object into the text that is sent in the form body
+     * and added to RequestParams. Strings are kept as they are, null stays null, nested JSON
+     * objects and arrays are written back out as JSON, and every other value (numbers, booleans)
+     * is turned into text with String.valueOf.
+     */
+    private static String paramValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof JSON) {
+            return JSON.toJSONString(raw);
+        }
+        return String.valueOf(raw);
+    }
+
 }
